On Android 12 and later, tapping a notification can open the wrong message. When a second push arrives with the same fb id while the first is still showing, the tap can still carry the first message's details, even though older Android versions hand over the new ones. A tap should always open the message its notification was last posted for, on every supported version and for both kinds of notification this class builds. Notifications with different fb ids must never share a tap target. Posting, replacing and cancelling by fb id should keep working as they do.

Both notification builders ask the TaskStackBuilder for a PendingIntent and choose the flag by platform version. Below Android S they pass FLAG_UPDATE_CURRENT; from S on they pass FLAG_IMMUTABLE and nothing else. The two flags answer different questions. Immutability says whether whoever sends the PendingIntent may fill in fields, while update-current says what happens when a matching PendingIntent already exists. Treating them as alternatives means that Android S gained the required mutability declaration and lost the refresh of the extras.

The loss matters because the system matches PendingIntents by request code and by the intent's identity, and extras are not part of that identity. When a match exists and no update flag is given, the old object comes back with its old extras. In the fallback builder the request code is the parsed fb id, so two messages with one fb id always match. That is also the replacement case: the first notification is still showing and holds its PendingIntent while the second is being built.

Take two fallback messages, both with fb id "42", the second posted while the first is on screen. On API 33 the present lines call getPendingIntent(42, FLAG_IMMUTABLE) twice, and the second call returns the first message's tap action unchanged. With the new lines the second call passes FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so the same PendingIntent now carries the second message's extras. On API 30 the flag is FLAG_UPDATE_CURRENT alone both before and after, so nothing changes there.

The other builder uses pushMessage.hashCode() as its request code, although it posts under the parsed fb id. Collisions are rarer there, but the key is the wrong one. If messages with fb ids "42" and "43" happened to hash to 1500, they would be two notifications sharing one tap action. Adding the update flag alone would not cure that; it would only turn the fault around, with the newer message overwriting the tap of the older one still on screen. Keyed by fb id, the request codes are 42 and 43 and the two stay apart, while messages that replace each other share one action that is refreshed.

I considered FLAG_CANCEL_CURRENT, which also yields fresh extras, but it invalidates the tap of the notification still on screen until the replacement is posted. Updating in place has no such gap, and it is what the lines for older versions already do. I also considered using the hash in both builders, but a hash promises nothing about uniqueness, whereas the fb id already decides which notification is which. MainActivity also cancels a notification by parsing the message's fb id, so that id is the natural key throughout.

Since the same wrong choice sits in both builders, I want the flags and the request code decided once, in a small private method that takes the prepared stack builder and the message. The version check stays at S, so older releases keep the flag they get today. No public signature is involved, and callers go on posting and cancelling exactly as now.

A null or non-numeric fb id deserves care. In the hash-based builder it currently throws NumberFormatException only at the final notify call. It will now throw the same exception earlier, while the tap action is made. Nothing is posted in either case, but the comment above that notify call says the failure comes after all the views are built, so it has to be corrected. Ids such as "7" and "007" parse to the same number, and they already share a notification slot, so sharing a tap action is consistent.

A test should run at API 31 or later, post two messages with the same fb id and different contents through each builder, and check that the surviving notification's tap intent carries the second message. A second case should post two different fb ids and check that each tap keeps its own message. Repeating the first case below S would pin down that older versions still refresh the extras.

@@ -97,17 +97,8 @@
         // it, so Back from the opened screen follows that parent chain.
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
         stackBuilder.addNextIntentWithParentStack(intent);
-        PendingIntent pendingIntent;
-
-        // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-        // there. Earlier versions use FLAG_UPDATE_CURRENT, which copies the new extras into a
-        // matching PendingIntent that already exists. The request code is the message's hashCode,
-        // so messages with different hashes get separate tap actions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = stackBuilder.getPendingIntent(pushMessage.hashCode(), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = stackBuilder.getPendingIntent(pushMessage.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The tap action is keyed by the same fb id that the notification is posted under below.
+        final PendingIntent pendingIntent = createTapIntent(stackBuilder, pushMessage);
         mRemoteViews.setOnClickPendingIntent(R.id.dHki, pendingIntent);
         bigViews.setOnClickPendingIntent(R.id.dHki, pendingIntent);
         mRemoteViews.setTextViewText(R.id.doex, title);
@@ -143,8 +134,8 @@
         }
         Notification notification = builder.build();
         // Posts under the fb id parsed as an int, so a later message with the same fb id replaces
-        // this one. A null or non-numeric id makes parseInt throw NumberFormatException after all
-        // the views are built.
+        // this one. A null or non-numeric id never gets this far, because createTapIntent has
+        // already thrown NumberFormatException for it.
         notificationManager.notify(Integer.parseInt(pushMessage.getFb_Id()), notification);
     }
 
@@ -167,15 +158,7 @@
 
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
         stackBuilder.addNextIntentWithParentStack(intent);
-        PendingIntent pendingIntent;
-        // The request code here is the parsed fb id rather than the hashCode. A null or
-        // non-numeric id therefore throws NumberFormatException before any text is set, and
-        // messages with the same fb id share one PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(pushMessage.getFb_Id()), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(pushMessage.getFb_Id()), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        final PendingIntent pendingIntent = createTapIntent(stackBuilder, pushMessage);
         mRemoteViews.setOnClickPendingIntent(R.id.dHki, pendingIntent);
         bigViews.setOnClickPendingIntent(R.id.dHki, pendingIntent);
         mRemoteViews.setTextViewText(R.id.doex, StringDecoder.getInstance().getString(1331));
@@ -205,6 +188,24 @@
         // Uses the same fb id as the request code above, and posting under an id that is already
         // shown replaces that notification.
         notificationManager.notify(Integer.parseInt(pushMessage.getFb_Id()), notification);
+    }
+
+    /**
+     * Returns the tap action for one notification. The request code is the parsed fb id, which is
+     * also the id the notification is posted under. Messages that replace each other therefore
+     * share one PendingIntent, and messages with different ids get separate ones. A null or
+     * non-numeric id throws NumberFormatException.
+     */
+    private PendingIntent createTapIntent(TaskStackBuilder stackBuilder, PushMessage pushMessage) {
+        // Extras are not compared when the system looks for a matching PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a replaced notification would keep the previous message's extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android S a PendingIntent must also declare its mutability. FLAG_IMMUTABLE does not
+        // stop this app from updating the extras itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return stackBuilder.getPendingIntent(Integer.parseInt(pushMessage.getFb_Id()), flags);
     }
 
     /**
